A between condition can hand out its two bounds, but it cannot say whether a given value falls inside them. Anyone who needs that answer in memory has to take the raw objects and work out the ordering alone, which goes wrong as soon as an integer bound meets a long or a double. Let the condition answer the question itself, with both ends included and numbers compared by amount whatever their type. A null value, a null bound or a reversed pair should never match, and values with no common order should be refused clearly. Existing behaviour stays as it is.

The condition stores a dimension and two bounds typed as Object, and the constructor comment says outright that nothing checks their order or whether they are null. What it offers about the range is the raw bounds: getMaxValue simply returns the stored object. Code elsewhere, such as the visitors that rebuild or translate the condition, reads both bounds and passes them on, and that works well for translation. It does not help code that already holds a value and wants to know whether the range covers it.

That question looks trivial but is easy to get wrong from the outside. Because the bounds are plain objects, a caller has to cast them to Comparable, and natural ordering in Java only works within one type. A range built with the Integer bounds 1 and 5 and tested against the Long 3 ends in a ClassCastException if the caller calls compareTo directly. Each caller would also have to settle for itself what a null bound or a reversed pair means. Those are decisions about the range, so they belong with the range.

I add a public contains method that treats both ends as included, which is the usual reading of between. It checks for nulls first, then asks that the minimum is not above the value and the value is not above the maximum. I considered a new visitor instead, since the class already routes callers through accept. A visitor suits work that differs by condition kind, though, and this one needs nothing except the two bounds held here. It would also put the rules for odd bounds further away from the constructor comment that warns about them.

For numbers I compare through BigDecimal, built from each number's text. Going through doubleValue would be shorter, but it loses precision for large Long values, and two neighbouring identifiers could then look equal right at a bound. Using the text also makes the Float 0.1 and the Double 0.1 count as the same amount, which is what someone reading the condition expects. I use BigDecimal's compareTo and not its equals, so 3 and 3.0 are level despite their different scales.

Infinity and NaN have no BigDecimal form, so a pair in which a Float or Double is not finite falls back to Double.compare. An infinite maximum then behaves as an open upper end. NaN sorts above everything in that ordering, so it lies outside any range with an ordinary maximum; a NaN maximum would let everything from the minimum upwards in. I accept that, because it is Java's own ordering. The check looks only at Float and Double, so a huge BigDecimal is still compared exactly and is not mistaken for infinity.

Taking the Integer bounds 1 and 5, the Long 3 gives true, the Double 5.0 gives true because the upper end is included, and 5.5 gives false. Today none of these has an answer from the condition itself. With the bounds reversed to 5 and 1, the value 3 gives false: the first comparison finds 5 above 3 and stops there. No value can pass both comparisons when the minimum is above the maximum, so a reversed range needs no special branch, and the constructor can go on accepting it.

Nulls need a deliberate choice. A null bound could be read as no limit on that side, but nothing in this class says so, and in SQL a comparison with null does not match. I therefore return false when the value or either bound is null. Whether every translator of this condition treats a null bound the same way still has to be checked. One consequence is worth remembering: negating the result is not the same as a database's not between, because a null value would then count as a match.

Values with no common order, such as a String against an Integer bound or a bound that is not Comparable at all, should not quietly become false, since that would hide a mistake in the caller. The helper turns the ClassCastException into an IllegalArgumentException that names both classes and keeps the cause. The maximum is only compared once the minimum has passed, so a mismatch on the upper side alone can go unnoticed for a value below the range. Text uses Java's natural order, and the method comment warns that a database collation may differ.

The constructor, the getters and the JSON-shaped text keep working exactly as before, so existing callers see no difference. The header and constructor comments each gain a sentence, because they describe what the class offers and what odd bounds lead to. A test should pin down both inclusive ends, mixed number types, two large Long values one apart, a reversed pair, a null in each of the three positions, an infinite maximum, and the exception for a String tested against numeric bounds.

@@ -2,7 +2,8 @@
  * Holds a range restriction on one dimension: the dimension plus minimum and maximum bound
  * objects. These are exposed through getters and through three accept overloads that route to
  * whichever visitor kind asks. Equality and hashing cover all three fields, so two instances match
- * only when the dimension and both bounds match by position.
+ * only when the dimension and both bounds match by position. A plain value can also be tested
+ * against the bounds directly, without a visitor.
  */
 package com.solberix.selector.impl.condition;
 
@@ -13,6 +14,8 @@
 import com.solberix.selector.api.projection.Dimension;
 import com.fr.stable.AssistUtils;
 
+import java.math.BigDecimal;
+
 public class BetweenCondition implements FieldCondition {
     private Dimension dimension;
     private Object minValue;
@@ -20,7 +23,8 @@
 
     /**
      * Bounds are stored as given; nothing here checks that minValue is below maxValue or that
-     * either bound is non-null.
+     * either bound is non-null. With a reversed pair or a null bound, {@link #contains(Object)}
+     * is true for no value.
      */
     public BetweenCondition(Dimension dimension, Object minValue, Object maxValue) {
         this.dimension = dimension;
@@ -56,6 +60,21 @@
         return maxValue;
     }
 
+    /**
+     * Tells whether the value lies between the bounds, both ends included. Numbers compare by
+     * amount whatever their types; anything else uses its natural order, which for text may
+     * differ from the collation of a database.
+     *
+     * @param value the value to test; null is never inside
+     * @throws IllegalArgumentException if the value cannot be ordered against a bound
+     */
+    public boolean contains(Object value) {
+        if (value == null || minValue == null || maxValue == null) {
+            return false;
+        }
+        return compare(minValue, value) <= 0 && compare(value, maxValue) <= 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Bounds compare position by position, so a range built as (1, 5) is not equal to one
@@ -83,4 +102,30 @@
         sb.append('}');
         return sb.toString();
     }
+
+    @SuppressWarnings("unchecked")
+    private static int compare(Object left, Object right) {
+        if (left instanceof Number && right instanceof Number) {
+            return compareNumbers((Number) left, (Number) right);
+        }
+        try {
+            return ((Comparable<Object>) left).compareTo(right);
+        } catch (ClassCastException e) {
+            throw new IllegalArgumentException("Cannot compare " + left.getClass().getName()
+                    + " with " + right.getClass().getName(), e);
+        }
+    }
+
+    private static int compareNumbers(Number left, Number right) {
+        // Infinity and NaN have no BigDecimal form, so a pair holding one is ordered as doubles.
+        if (isNonFinite(left) || isNonFinite(right)) {
+            return Double.compare(left.doubleValue(), right.doubleValue());
+        }
+        return new BigDecimal(left.toString()).compareTo(new BigDecimal(right.toString()));
+    }
+
+    private static boolean isNonFinite(Number number) {
+        return (number instanceof Double || number instanceof Float)
+                && !Double.isFinite(number.doubleValue());
+    }
 }
